The rating steps in the grab-and-get-paid test do not prove what they claim. Each of the two rating loops taps the first row and then takes whatever alert dialog was shown most recently. If the second tap opened no dialog at all, the test would quietly click the first, already used dialog again and still see "已评价". The same gap applies to the runner's side. The test should fail unless every tap on a rated row really opens a new, visible rating dialog, and the rating answer is checked only after that dialog's own button has been pressed.

Today both rating loops in grabRateAndGetPaid work the same way. They call performItemClick on row 1, fetch ShadowAlertDialog.getLatestAlertDialog() and reset the toasts (the publisher's loop fetches first, the runner's loop resets first), press BUTTON_POSITIVE and wait for "评价完成" on the first pass and "已评价" on the second. Nothing checks that the dialog they fetch belongs to the tap they just made.

That matters because getLatestAlertDialog returns the last dialog that was shown at any point, not one created by the latest action. Say the publisher taps the row once, a dialog appears and is answered, and the second tap opens nothing because the screen now treats the order as rated. The second pass still gets the first dialog back. Pressing its positive button probably runs the same listener again, which sends the same rating request, and the server replies "已评价". The loop passes even though the user saw no second dialog. If the first tap opened no dialog either, the null would only show up as a NullPointerException on getButton, which hides the real cause.

The two loops also repeat each other almost line for line, with the toast text picked by a ternary on the loop index. That makes the expected sequence harder to read than it needs to be.

My fix is one private helper in the test class that performs a single rating round on a list. It remembers the dialog that was latest before the tap, taps row 1, and fetches the latest dialog again. It then asserts that this dialog is not null, is not the same object as before, and is showing. Only after that does it reset the toasts, press the positive button and wait for the expected toast. Each loop becomes two plain calls, first with "评价完成" and then with "已评价", on mine for the publisher and on done for the runner. The helper calls waitFor from the base test class. I keep the helper as an instance method, because I have not checked whether waitFor is static.

I considered asserting that the dialog closes after the positive button is pressed. That depends on how the screen builds its dialog and on when the looper runs the dismiss message, so it could make the test flaky for reasons unrelated to rating. The identity and isShowing checks already catch the reuse problem, so I leave dismissal alone. I also considered counting dialogs through the shadow's list of shown dialogs. Comparing with the previous latest dialog is simpler and uses only calls the file already makes.

Edge cases. Before the first rating round in the test, the latest dialog may be null, or it may be left over from the grab flow. assertNotSame(null, dialog) passes for any real dialog, and a leftover dialog is rejected just as a reused rating dialog would be. The runner's rounds come after the publisher's, so their "before" dialog is the publisher's last dialog. A genuinely new dialog still differs from it. The only new import is assertNotSame from org.junit.Assert. AlertDialog and DialogInterface stay in use inside the helper.

Two examples. Publisher, second round, where the screen opens a fresh dialog. Today: the tap shows dialog D2, the test fetches D2, presses positive and sees "已评价", so it passes. With the helper: before is D1, latest is D2, the two differ and D2 is showing, then the same toast arrives, so it passes. Same round where the screen opens nothing. Today: the test fetches D1 again, presses it and gets "已评价" from the server, so it passes wrongly. With the helper: before is D1, latest is still D1, and assertNotSame fails right at that step.

The rest of the test is unchanged: the order of the rounds, the toast texts, and the final check of balance 25, completion rate 100% and 10 jobs on MyActivity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,19 @@
 		return centre;
 	}
 
+	/** Taps the first row, answers the rating dialog that tap opened, and waits for the reply. */
+	private void rateFirstRow(XListView list, String toast) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, 1, 0);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertNotSame(before, rate);
+		assertTrue(rate.isShowing());
+		ShadowToast.reset();
+		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void grabRateAndGetPaid() {
 		Dingdan grabbed = grabFirstOrder();
@@ -142,14 +156,8 @@
 		user_dingdan_list published = centre("2");
 		XListView mine = (XListView) published.findViewById(R.id.listView);
 		waitFor(() -> rows(mine) == 10);
-		for (int i = 0; i < 2; i++) {
-			mine.performItemClick(null, 1, 0);
-			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-			ShadowToast.reset();
-			rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			String toast = i == 0 ? "评价完成" : "已评价";
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		}
+		rateFirstRow(mine, "评价完成");
+		rateFirstRow(mine, "已评价");
 
 		signIn("13800000002", "123456");
 		user_dingdan_list ran = centre("1");
@@ -157,13 +165,8 @@
 		ran.findViewById(R.id.wc).performClick();
 		XListView done = (XListView) ran.findViewById(R.id.listView);
 		waitFor(() -> rows(done) == 1);
-		for (int i = 0; i < 2; i++) {
-			done.performItemClick(null, 1, 0);
-			ShadowToast.reset();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			String toast = i == 0 ? "评价完成" : "已评价";
-			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-		}
+		rateFirstRow(done, "评价完成");
+		rateFirstRow(done, "已评价");
 		MyActivity my = start(MyActivity.class);
 		waitFor(() -> text(my, R.id.ye).equals("25"));
 		assertEquals("100%", text(my, R.id.wcl));
